A subscription offer carries three button groups with the same shape, but they can only be read as separate numbered properties. Anything that displays or checks the buttons has to repeat the same code for each group, and it is easy to pair a label from one group with a coupon code from another. Let callers go through the three groups in order as uniform items, each holding all of its group's values exactly as received, including nulls. The existing properties, the JSON keys and what Gson reads and writes must stay as they are.

The offer class is a flat mirror of its JSON payload. The header describes three parallel button groups, each with an Int flag, label, package id, discount, coupon code, validity, currency, recommend flag and a DeviseAllowStacking value. The number of the group exists only inside the property names, such as button3_device_allow. Kotlin code cannot loop over a number that is part of an identifier, so a reader who wants to treat the groups alike has to write the same block three times.

The repetition is also fragile. The package ids of all groups share one type, and so do the labels and coupon codes, so the compiler accepts a copied block in which one property still carries the wrong number. Such a slip attaches one group's value to another group's button. In addition, PackageStacking holds two of these offers, subscribed and register, so any code that handles both probably multiplies the problem. The mapping from numbered properties to a group should therefore be written once, next to the properties themselves.

I add a small data class, SubscribeUserOfferButton, with one property for each of the nine values in a group, and a computed property buttons on the offer that returns the three groups in order. The item's property names drop the number and follow ordinary Kotlin naming, because they are not bound to any JSON key. The nine parameters have no defaults. If someone later adds a tenth value to the item, each of the three constructor calls stops compiling until it supplies that value, so no group can be forgotten silently.

The more radical alternative is to replace the flat properties with a nested list in the constructor. That would break every reader of the numbered properties, and it would need a custom Gson adapter, because the payload itself is flat. An indexed lookup such as a function taking 1, 2 or 3 would be compatible, but it would need a rule for other numbers, and callers would still have to know how many groups exist. A list answers both questions and works directly with forEach, filter and the rest of the standard library.

The way buttons is declared matters for Gson, which by default works on fields through reflection. A property with an initialiser in the class body would get a backing field, so Gson would start writing a buttons key and would fill the field from JSON if such a key arrived. It could also hold values computed before Gson had set the numbered properties, since those are assigned after construction. A getter without a backing field avoids both problems: it reads the current values on each access and is invisible to Gson. I record this in the KDoc so that nobody turns it into a stored or lazy property later. The price is three small objects and a list for each read, which is negligible for three groups.

The list always has three entries, even when a group is absent from the payload. I considered leaving out groups whose flag is null or zero, but the class only says that the flag is an Int and does not define what its values mean. Filtering here would put a display rule into a payload class, and it would also shift the positions, so index 1 would no longer reliably mean button2. Callers can filter by flag with whatever rule they already apply.

Take a payload whose only keys are button1_label with the value "Buy" and button2_package_id with the value 7. At present, button1_label is "Buy", button2_package_id is 7 and button3_device_allow is null, and a reader has to visit each of those names separately. With the new property those three results are the same, and buttons has size 3. Its first entry has label "Buy" and a null packageId, its second has packageId 7 and a null label, and every value in its third entry is null. For an empty JSON object, buttons still has three entries, and all of their values are null.

Existing callers are unaffected. The constructor parameters keep their names, types and order, and the two declarations in PackageStacking compile as before. Since buttons is declared in the class body, it takes no part in the generated equals, hashCode, toString or copy of the offer. The header comment does need correcting, because it says that the class does not combine fields. I reword it to say that buttons only regroups the values, and I keep the advice to null-check each one.

A test should parse a payload in which all 27 button values are distinguishable and compare buttons with three expected items, since a wrong number in the mapping is the most likely mistake. A second test should parse an empty object and expect three entries with only null values. A third should serialise an offer with Gson and check that the output has no buttons key.

@@ -4,17 +4,34 @@
  * settings (allow flag, days, display, title, logo, text, push date) plus three parallel button
  * groups. Each group repeats one shape: an Int flag, label, package id, discount, coupon code,
  * validity, currency, recommend flag and a DeviseAllowStacking value. The class does not validate
- * or combine fields, so readers must null-check each one.
+ * fields, and its buttons list only regroups the button values, so readers must null-check each
+ * one.
  */
 package com.lanvevan.alu.model.model.controller
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * One button group of a [SubscribeUserOffer], with the values exactly as the payload gave them.
+ * It is built from the offer and not read from JSON, so its properties carry no @SerializedName.
+ */
+data class SubscribeUserOfferButton(
+    val flag: Int?,
+    val label: String?,
+    val packageId: Int?,
+    val discount: String?,
+    val couponCode: String?,
+    val validity: String?,
+    val currency: String?,
+    val recommend: Int?,
+    val deviceAllow: DeviseAllowStacking?
+)
+
+/**
  * Every parameter defaults to null, so the JVM gets a no-arg constructor, and a key missing from
  * the JSON leaves its property null instead of failing. Flags such as is_allow and the recommend
  * values arrive as Int, not Boolean. Discount, validity, currency and push_date stay raw strings
- * and are not parsed here.
+ * and are not parsed here. [buttons] has no backing field, so Gson neither reads nor writes it.
  */
 data class SubscribeUserOffer(
     @SerializedName("is_allow")
@@ -85,4 +102,45 @@
     val button3Recommend: Int? = null,
     @SerializedName("button3_device_allow")
     val button3_device_allow: DeviseAllowStacking? = null
-)
+) {
+    /**
+     * The button1, button2 and button3 groups, in that order. There are always three entries; a
+     * group missing from the JSON gives an entry whose values are all null.
+     */
+    val buttons: List<SubscribeUserOfferButton>
+        get() = listOf(
+            SubscribeUserOfferButton(
+                flag = button1,
+                label = button1_label,
+                packageId = button1_package_id,
+                discount = button1_discount,
+                couponCode = button1_coupon_code,
+                validity = button1_validity,
+                currency = button1_currency,
+                recommend = button1Recommend,
+                deviceAllow = button1_device_allow
+            ),
+            SubscribeUserOfferButton(
+                flag = button2,
+                label = button2_label,
+                packageId = button2_package_id,
+                discount = button2_discount,
+                couponCode = button2_coupon_code,
+                validity = button2_validity,
+                currency = button2_currency,
+                recommend = button2Recommend,
+                deviceAllow = button2_device_allow
+            ),
+            SubscribeUserOfferButton(
+                flag = button3,
+                label = button3_label,
+                packageId = button3_package_id,
+                discount = button3_discount,
+                couponCode = button3_coupon_code,
+                validity = button3_validity,
+                currency = button3_currency,
+                recommend = button3Recommend,
+                deviceAllow = button3_device_allow
+            )
+        )
+}
